When a decoded image has color type 4 and the requested output is color type 5, or the reverse, the frame decoder still runs a profile-based CMYK-to-RGB conversion. The output is meant to stay in a CMYK-based format, so callers get RGB values in a buffer described as something else, and the colors are wrong.

Conversions between these two color types should go through the general color converter lookup, like other color-type changes, with no color profiles applied. Conversions from either type to any other target must keep using the profiles exactly as they do today.

The branching in buildStage looks at only one side of the conversion. Once ownFormat says the color types differ, color type 4 is sent to the first profile-based path and color type 5 to the second, and both tests read the source format alone. The target color type plays no part in either. The class comment describes the same rule: a profile-based CMYK-to-RGB converter for color types 4 and 5, and the registry only for what is left over.

That holds while the target really is RGB. It breaks when the target is the other member of the pair. Types 4 and 5 are both CMYK-based: the comment in the type 4 branch falls back to a default CMYK profile for the input, and the type 5 branch says it uses the same profile selection. They are probably plain CMYK and its luma-chroma encoding. Going from one to the other is a real color-type change, so ownFormat is true, yet the result should never pass through RGB.

Take a source of color type 5 with four channels, a target of color type 4 with four channels, and a region 100 pixels wide. Today the first test compares 5 with 4 and fails, the second compares 5 with 5 and succeeds, and a CMYK-to-RGB converter is set up for a target that calls itself type 4. That target needs four CMYK samples per pixel, 400 per row, while the converter is built to yield three color values. Whatever lands in the row, it is not CMYK. The opposite case, 4 to 5, goes wrong at the first test in the same way.

With the target taken into account, the same 5 to 4 input fails both profile tests and reaches ConverterRegistry.convert. The input stride there is channel count times region width, 400 for this example, so the source side is described correctly. A type 4 source with an RGB target still passes the first test, because the target is neither 4 nor 5, and it takes the profile path as before. A type 5 source with such a target likewise still lands in the second branch.

I choose the registry over a special converter for this pair because it is already the place where color-type changes without a dedicated path go, and its call takes the eight-bit source format and the shifted rectangle it needs. Skipping the profiles is also right in principle: re-encoding CMYK values does not change the device they describe, so neither an input nor an output profile has anything to contribute. What I still have to check is that the registry has a converter for both directions; that is probably so, as this is a common JPEG case, but this choice depends on it.

I deliberately exclude only targets 4 and 5, and do not insist that the target be RGB. A target such as grayscale is also questionable for a CMYK-to-RGB converter, but I cannot tell from this logic how those converters treat it, and narrowing the test further would move conversions that may work today. The pair 4 and 5 is the case where the mismatch is certain. The check is a small private helper so that the pair is spelled out once and both branches share one answer about the target.

Equal color types are not affected, since ownFormat is false for them and they never get to these tests. JpegImageWriter constructs this class with a scan decoder, a consumer and the requested settings, and nothing in that call has to change. The comments do, because the class description and the branch notes would otherwise keep promising profile conversion for every type 4 or 5 source.

A test should decode a type 5 source to a type 4 target and compare a few pixels with known CMYK values, with a saturated color and a nonzero black channel among them, and then do the reverse. A second test should pin a type 4 and a type 5 source going to RGB, so that the profile-based results stay byte for byte what they are.

@@ -3,9 +3,10 @@
  * the scan decoder, converted to the target pixel format by a stage built in buildStage, and
  * written out through the byte transform. The constructor fixes the target format and whether a
  * color-type conversion is needed, and every later region uses those choices. buildStage picks a
- * profile-based CMYK-to-RGB converter for color types 4 and 5, a registry converter for other
- * color-type changes, and a PlanarToChunky converter when the color type is unchanged. The tag
- * taken from the load options is passed to each converter.
+ * profile-based CMYK-to-RGB converter when the source is color type 4 or 5 and the target is
+ * neither of them, a registry converter for other color-type changes, including 4 to 5 and 5 to
+ * 4, and a PlanarToChunky converter when the color type is unchanged. The tag taken from the load
+ * options is passed to each converter.
  */
 package com.aspose.omr.jpeg6;
 
@@ -112,6 +113,15 @@
         decoder.transform(rect.copy(), bytes, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
     }
 
+    /**
+     * Tells whether the color type is one of the two CMYK-based types, 4 and 5. Changing between
+     * them only re-encodes the samples and involves no RGB output.
+     */
+    private static boolean isCmykBased(int colorType)
+    {
+        return colorType == 4 || colorType == 5;
+    }
+
     private PixelStage buildStage(IntRectangle rect, IntRectangle region)
     {
         IntRectangle shifted = rect.copy();
@@ -130,12 +140,16 @@
 
         PixelFormat eightBitFormat = new PixelFormat(depths, sourceFormat.getColorType(), sourceFormat.getBaseName());
 
-        // Branch order matters: color types 4 and 5 take the profile-based paths, any other
-        // color-type change goes through the converter registry, and an unchanged color type takes
-        // the final branch.
+        // Branch order matters: color types 4 and 5 take the profile-based paths unless the target
+        // is the other one of the two, any other color-type change goes through the converter
+        // registry, and an unchanged color type takes the final branch.
         if (ownFormat)
         {
-            if (eightBitFormat.getColorType() == 4)
+            // The profile-based converters produce RGB, so they must not be used when the target
+            // itself is CMYK-based.
+            boolean cmykTarget = isCmykBased(targetFormat.getColorType());
+
+            if (!cmykTarget && eightBitFormat.getColorType() == 4)
             {
                 // The embedded profile is the input only if present and not already loaded,
                 // otherwise the default CMYK profile is; the output side likewise falls back to
@@ -185,7 +199,7 @@
                     syncFactory.releaseWrapper(outWrap);
                 }
             }
-            else if (sourceFormat.getColorType() == 5)
+            else if (!cmykTarget && sourceFormat.getColorType() == 5)
             {
                 // Same profile selection and wrapper release as the color type 4 branch, but with
                 // the tile converter.
@@ -220,8 +234,9 @@
             }
             else
             {
-                // Other color-type changes get their converter from the registry, which also
-                // receives the frame settings' source.
+                // Other color-type changes, among them 4 to 5 and 5 to 4, get their converter from
+                // the registry, which also receives the frame settings' source. No profile is
+                // applied here.
                 ColorConverter converter = ConverterRegistry.convert(region.getWidth(), region.getHeight(),
                         eightBitFormat.getChannelCount() * region.getWidth(),
                         null, eightBitFormat, shifted.copy(),
